The plain image load and the callback load always fall back to the same built-in placeholder when a view has no picture yet. Callers should be able to choose that picture, or ask for none, because avatars and covers need different ones. Existing calls must behave as before.

Both `load` and `loadWithCallback` look at `img.drawable` right after the context check. If the view already shows something, that drawable becomes the placeholder; otherwise the code uses `R.mipmap.n`. That resource is hard-coded in both functions, so a caller has no say in it. The same `load` call fills user avatars in some screens and shared pictures in others, and one picture hardly suits both.

I want an optional `defaultRes` on both functions, with `R.mipmap.n` as its default value. Callers that pass only a url and a view, or those plus a callback, still compile and get the same placeholder. Sending such callers to `loadWithOptions` is no real substitute, because they would probably lose the behaviour where the current drawable stays visible until the new image arrives. In `loadWithCallback` the new parameter goes last, so positional arguments keep their meaning. I keep the convention from `loadWithOptions` that -1 means no placeholder. That value is tested explicitly, as `loadWithOptions` does, so -1 is never handed to Glide's `placeholder`.

For a view with no drawable, `load(url, img)` gives `R.mipmap.n` today and still does. Passing `R.drawable.n1` as the third argument gives that drawable instead, and passing -1 gives a bare `RequestOptions()`, so the view stays empty while loading. If the view already has a drawable, `defaultRes` has no effect, whatever its value. This matters for recycled list rows, which keep showing their previous image, and the comments should say so.

Neither function sets an error image, and Glide then falls back to the placeholder when a load fails. The chosen resource therefore also stays after a failure, and -1 leaves the view blank. A test should pin down the placeholder in four cases for each function: argument omitted, a custom resource, -1, and a view that already holds a drawable.

@@ -41,7 +41,11 @@
             return false
         }
 
-        fun load(url: String?, img: ImageView) {
+        /**
+         * defaultRes is the placeholder for a view that shows no drawable yet. A view that already
+         * shows one ignores it.
+         */
+        fun load(url: String?, img: ImageView, @DrawableRes defaultRes: Int = R.mipmap.n) {
             if (isContextDestroyed(img.context)) {
                 return
             }
@@ -49,7 +53,8 @@
             // When the view already shows a drawable, that drawable becomes the placeholder, so
             // the old image stays visible until the new one arrives.
             val options = if (img.drawable == null) {
-                RequestOptions().placeholder(R.mipmap.n)
+                // Passing -1 leaves out the placeholder.
+                if (defaultRes != -1) RequestOptions().placeholder(defaultRes) else RequestOptions()
             } else {
                 RequestOptions().placeholder(img.drawable)
             }
@@ -57,13 +62,20 @@
                 .apply(options).into(img)
         }
 
-        fun loadWithCallback(url: String?, img: ImageView, callback: ImageLoadTarget.Callback) {
+        /**
+         * Loads like load, with the same meaning of defaultRes, and reports to the callback.
+         */
+        fun loadWithCallback(
+            url: String?, img: ImageView, callback: ImageLoadTarget.Callback,
+            @DrawableRes defaultRes: Int = R.mipmap.n
+        ) {
             if (isContextDestroyed(img.context)) {
                 return
             }
 
             val options = if (img.drawable == null) {
-                RequestOptions().placeholder(R.mipmap.n)
+                // Passing -1 leaves out the placeholder.
+                if (defaultRes != -1) RequestOptions().placeholder(defaultRes) else RequestOptions()
             } else {
                 RequestOptions().placeholder(img.drawable)
             }
